The notification banner treats every message alike. It disappears after 3 seconds, and the code that fills it sets no limit on how much text goes in. Many callers pass raw error text, so a long message can vanish before it is read, and can cover much of the screen meanwhile. Long messages should stay up longer, up to 8 seconds, and take at most four lines, with the rest cut off. White space around a message should not be shown. Short messages must keep their 3 seconds, and a tighter line limit in the layout must still apply.

The String overload of `showCroutonNoti` does two things with the message: it assigns `notificationString` to the `TextView` as it arrives, and it builds a Crouton configuration with `config.setDuration(3000)`. Neither step looks at the text. A two-word confirmation and a paragraph of error output get the same 3 seconds, and nothing here restricts how tall the banner may grow.

That would be fine if every message were a short, hand-written sentence, but this is not the case. Several screens pass `msg.obj.toString()` or `errorMsg.toString()` straight into the banner, so the wording probably comes from a server response or an exception. Such text can be long, can contain line breaks, and can begin or end with them. The banner is the one point that all these messages pass through, so the limits belong here. Asking each caller to shorten its own text would repeat the same rule many times, and some caller would miss it.

For the duration I want a rule that leaves ordinary messages alone. I allow 60 milliseconds per character and coerce the result between 3000 and 8000. At that rate a message of 50 characters needs exactly 3000 milliseconds, so everything up to that length keeps the present timing. The upper bound matters because the banner covers the top of the screen, and a very long error should not occupy that space for half a minute. The alternative is to switch between two fixed durations at some length, but then one extra character could add several seconds. A proportional rule has no such jump.

Take a message of 20 characters. Today it stays for 3000 milliseconds. Under the new rule the reading time is 1200, which is raised to the minimum, so it still stays for 3000. A message of 120 characters also gets 3000 milliseconds today, which is little for that much text. The new rule gives it 7200. A message of 500 characters would compute to 30000 and is held at 8000.

More time alone does not solve the height problem; a tall banner would then cover the screen for longer. So the text also needs a line limit, and I choose four lines with an ellipsis at the end. Cutting the string at a fixed number of characters is the obvious alternative, but it fits badly: the number of lines depends on screen width and font size, and a short string with many line breaks would pass a character limit and still be tall. `TextView` already knows how the text wraps, so `maxLines` together with `TextUtils.TruncateAt.END` is the right tool.

The layout may already carry its own limit, and I should not loosen it. If it allows only two lines, setting four from code would make the banner taller than its designer intended. I therefore apply the limit only when `text.maxLines` is greater than four. A `TextView` without any limit reports `Integer.MAX_VALUE`, so it gets the new one. A view limited by pixel height reports -1, so it also keeps what it has. The ellipsis setting belongs to the same condition, because a view that already has a tighter limit probably has its own choice of truncation as well.

Once lines are scarce, white space at the ends of the message matters more. For the input "\nTimeout\n\n", the present code hands the line breaks to the view, so the text starts with an empty line. With a limit of four lines, padding like that would take room from the real content, and it would also count towards the reading time. I trim the message once and use the trimmed value for both the view and the duration. That input becomes "Timeout", which has 7 characters and stays for 3000 milliseconds. Line breaks inside the message stay, since they may be deliberate.

A message made only of white space becomes an empty text and gets the minimum duration. I do not suppress the banner in that case: the call also carries a success flag, which still tells the user something. Callers need no changes, because the signatures stay the same. The resource-id overload passes its resolved string to the String overload, so it follows the same rules without any code of its own. The visible differences are the longer display time above 50 characters, the cut after four lines, and the missing outer white space.

The duration calculation deserves a function of its own that takes a string and returns an `Int`, because it can then be tested without an activity. I make it `internal` for that reason, while the constants and the view helper stay private. The tests should pin the boundaries: 50 characters give 3000, 51 give 3060, 133 give 7980, and 134 would give 8040 and therefore return 8000. An empty string should return 3000.

The line limit needs a test with a real `TextView`: one without a limit should end up with four lines and an end ellipsis, and one preset to two lines should stay at two. It is also worth checking on a device how the ellipsis looks when the fourth line ends in a hard line break, since `TextView` may not draw it there on every Android version. The height limit holds either way.

@@ -4,10 +4,14 @@
  * extension does all the work. The resource-id overload and the DialogUtil object only resolve the
  * text or supply the activity, then call it. Each call first clears any banner already shown, so
  * only the latest message stays on screen.
+ *
+ * Messages may be raw error text of any length. A long one stays up longer than a short one, and
+ * its text is kept to a few lines so that the banner does not cover the screen.
  */
 package com.solvano.heyfive
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +27,24 @@
 import com.solvano.heyfive.config.AppConfig2
 import com.solvano.heyfive.util.PhoneUtils
 
+// The time for a short message, and the least that any banner gets.
+private const val MIN_DURATION_MS = 3000
+
+// A banner covers the top of the screen, so even the longest message leaves after this time.
+private const val MAX_DURATION_MS = 8000
+
+// Reading time allowed per character. Up to 50 characters fit into MIN_DURATION_MS.
+private const val READING_MS_PER_CHAR = 60
+
+// With more lines than this the banner would reach too far down the screen.
+private const val MAX_TEXT_LINES = 4
+
+/**
+ * Shows [notificationString] in the banner, without the white space around it.
+ *
+ * The banner stays for 3 seconds when the message is short, and for up to 8 seconds when it is
+ * long. Text that needs more than four lines is cut off at the end.
+ */
 fun Activity.showCroutonNoti(notificationString: String, suc: Boolean, listener: View.OnClickListener?) {
     // Clears any banner still showing or waiting, so this one appears alone instead of after the
     // others.
@@ -48,10 +70,13 @@
     } else {
         emptyView.visibility = View.GONE
     }
-    text.text = notificationString
+    // Blank lines at either end would use up the few lines that the banner has.
+    val message = notificationString.trim()
+    limitLines(text)
+    text.text = message
     val crouton = Crouton.make(this, rootView)
     val config = Configuration.Builder()
-    config.setDuration(3000)// 3s
+    config.setDuration(bannerDurationMs(message))
     crouton.setConfiguration(config.build())
 
     // The arrow is a hint that tapping does something, so it shows only when a listener is given.
@@ -80,6 +105,24 @@
     crouton.show()
 }
 
+/** How long a banner with [message] stays on screen, in milliseconds. */
+internal fun bannerDurationMs(message: String): Int {
+    val readingTime = message.length * READING_MS_PER_CHAR
+    return readingTime.coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+}
+
+/**
+ * Keeps [textView] to [MAX_TEXT_LINES] lines, with an ellipsis where the text is cut off.
+ * A tighter limit that the layout already sets stays as it is.
+ */
+private fun limitLines(textView: TextView) {
+    // maxLines is -1 when the layout limits the height in pixels; that limit is kept too.
+    if (textView.maxLines > MAX_TEXT_LINES) {
+        textView.maxLines = MAX_TEXT_LINES
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+}
+
 fun Activity.showCroutonNoti(stringResourceId: Int, suc: Boolean, listener: View.OnClickListener?) {
     showCroutonNoti(getString(stringResourceId),suc,listener)
 }
